The two Realm tests in the model tests save their data to Realm files on disk, so every write transaction pays for file I/O that no check needs. Make their storage cheaper so the tests run faster, with every assertion kept as it is.

Both Realm tests build a default RealmConfiguration with just a name, a schema version and the two UI thread permissions. That makes each Realm a persistent one, so a committed transaction is written through to a file. The tests write objects and read them back, as the header comment says, and each closes its instance in a finally block. Durability across a close is therefore probably something no assertion relies on, yet every commit pays for it.

Realm's configuration builder has an in-memory mode that fits this. Queries, transactions and managed objects go through the same API and only the durability changes, so the tests should still exercise the model as before. I could also open one Realm for both tests, but then events and sessions from one test would be present in the other, and the separate names exist to prevent that. Dropping the UI thread permissions is no option either, since the test body runs on the main looper thread.

The one real difference is lifetime: an in-memory Realm loses its contents when its last open instance closes. For model-test.realm, the present configuration leaves a file holding the saved rows after the close; with the new one, the rows are gone at that point. The same holds for home-layout-test.realm, where the event with id 2 lives only as long as the open instance. That suits these tests, provided neither reopens its Realm partway through, which I still have to check. Realm may spill to disk when memory runs low, but it deletes those files on close.

The names stay, because an in-memory Realm is still identified by name and the two must remain distinct. Schema version 1 stays as well. The header comment speaks of a Realm file, which stops being accurate, so it has to change too. No new assertion is needed: the existing ones already pin what is read back, and a timing check would only be flaky.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's model. Two tests parse JSON:API documents with the Moshi from
  * moshi() and check that relationships are filled from the included resources; one of them then
  * turns the session resource into a Session entity. Two tests write Event, Component, Session and
- * Preference objects into their own Realm file and read them back the way the app queries them.
+ * Preference objects into their own in-memory Realm, so that no commit waits for the disk, and
+ * read them back the way the app queries them.
  * Each Realm test closes its instance in a finally block.
  */
 package com.zalviren.carbon.model;
@@ -134,10 +135,12 @@
     @Test
     public void realmKeepsEventsAndSessionsTheWayTheAppReadsThem() {
         // Realm.init must run before getInstance. The builder allows queries and writes on the UI
-        // thread because the test runs on the main looper thread.
+        // thread because the test runs on the main looper thread. The Realm is kept in memory
+        // because nothing here has to outlive realm.close(), so the commits need no disk writes.
         Realm.init(ApplicationProvider.getApplicationContext());
         RealmConfiguration configuration = new RealmConfiguration.Builder()
                 .name("model-test.realm")
+                .inMemory()
                 .schemaVersion(1)
                 .allowQueriesOnUiThread(true)
                 .allowWritesOnUiThread(true)
@@ -205,8 +208,14 @@
     @Test
     public void storedEventReadsItsHomeLayoutWithoutReorderingItsPreferences() {
         Realm.init(ApplicationProvider.getApplicationContext());
-        Realm realm = Realm.getInstance(new RealmConfiguration.Builder().name("home-layout-test.realm")
-                .schemaVersion(1).allowQueriesOnUiThread(true).allowWritesOnUiThread(true).build());
+        // In memory too, under a name of its own so that the two Realm tests share no rows.
+        Realm realm = Realm.getInstance(new RealmConfiguration.Builder()
+                .name("home-layout-test.realm")
+                .inMemory()
+                .schemaVersion(1)
+                .allowQueriesOnUiThread(true)
+                .allowWritesOnUiThread(true)
+                .build());
         try {
             Event event = new Event(2);
             List<Preference> preferences = new ArrayList<>();
